Image messages in the chat are sized from the screen width only, so nothing limits how tall they get. A long screenshot can fill more than the whole screen, and when the phone is held sideways even an ordinary portrait photo becomes taller than the display, so the user can never see it in one piece. Limit chat images to 60% of the screen height. An image that would exceed the limit should shrink with its proportions kept, in both sent and received rows. Images that already fit must keep exactly the size they have today.

The size of a chat image comes from measureImage, which knows only one screen dimension. It takes 55 * scale as the width for a landscape bitmap and 34 * scale for anything else, where scale is 1% of the screen width, and then derives the height from the aspect ratio. Nothing compares that height with the screen. setup reads displayMetrics but uses only widthPixels, so the information needed for a limit is never stored.

Two kinds of input show the problem. On a 1080×2400 screen scale is 10.8, so a 1000×8000 screenshot gets a width of 367 and a height of 2937, which is more than the whole screen. On the same phone held sideways, widthPixels is 2400 and scale becomes 24. An ordinary 900×1600 photo then measures 816×1450 on a display that is 1080 pixels high. The second case matters more to me, because it needs no unusual picture at all.

I want the limit inside measureImage and not in the code that applies the size. The comment there says that callers put the original bitmap in the view and size the view to the returned numbers, so a corrected pair of numbers reaches every caller without further work. Clamping only the height would be simpler, but it would leave the view with a different aspect ratio from the picture, and the result would then depend on the view's scale type. Therefore, when the height is over the limit, I recompute the width from the limit and the bitmap's own ratio.

For the limit itself I follow the existing pattern: a second unit, heightScale, holds 1% of the screen height and is set in setup next to scale. The limit is 60 * heightScale, written as a plain percentage like the 55 and 34 beside it. That leaves some of the screen for neighbouring messages. With it, the 1000×8000 screenshot on the upright phone becomes 180×1440, and the 900×1600 photo on the sideways phone becomes 364×648. A 1600×900 photo on the sideways phone is also affected: it goes from 1320×742 to 1152×648.

Images under the limit must not move by even a pixel. I keep the order of the arithmetic, width times bitmap height divided by bitmap width, and I truncate only at the end, as happens now. On the upright 1080×2400 phone, 1600×900 still gives 594×334 and 900×1600 still gives 367×652, both far below 1440. The comparison is strictly greater-than, so an image exactly at the limit is left alone too. Since both orientations now share the height check, one createScaledBitmap call can serve them instead of one per branch.

Shrinking the width introduces one new risk. For an extremely narrow strip, the recomputed width can fall below 1 and truncate to 0, which createScaledBitmap rejects. I hold that width at 1 pixel or more, which gives up the exact ratio only in this extreme case. The opposite case, a strip so wide that its height truncates to 0, fails today and is a separate matter that I leave as it is. If setup has not run, both units are 0, the height is not greater than the limit, and the zero-width request described in the comment on scale still happens.

The signature of setup stays the same, so NTDViewMyConversationSkypeActivity, which calls setup and then setMessages, needs no change. The new unit is only as fresh as the last setup call, and that is already true of scale. If the activity is recreated on rotation, both are refreshed together; that is probably the case, but it still has to be checked in the manifest.

A test should pin down the returned pairs for the two screen shapes: 367×652 for 900×1600 upright, 364×648 for the same photo sideways, and 180×1440 for the 1000×8000 screenshot upright. It should also include a strip narrow enough to reach the 1-pixel floor. The header comment and the comment on setup mention only the width today, so both have to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Renders a chat list in a RecyclerView with two row layouts: one for messages whose direction is
  * 0, and one for every other direction. Each row switches its views between text, text-with-image,
  * image and voice forms according to the message's type string. setup must run before binding,
- * because it stores the Context and the 1%-of-screen-width unit used for image sizing. setMessages
+ * because it stores the Context and the 1%-of-screen units used for image sizing. setMessages
  * must run before the RecyclerView asks for a count, because the list is lateinit. The inner view
  * holders read the adapter's list, context, formatters and measureImage directly, and every list
  * change goes through a full notifyDataSetChanged.
@@ -37,6 +37,11 @@
      * zero-width bitmap, which Bitmap.createScaledBitmap rejects with an exception.
      */
     private var scale = 0f
+    /**
+     * Pixels per 1% of screen height, set by setup. measureImage uses it to limit how tall an
+     * image may become.
+     */
+    private var heightScale = 0f
     private lateinit var lstMessage: List<ChatMessage>
 
 
@@ -55,22 +60,26 @@
      */
     val timeFormat = java.text.SimpleDateFormat("mm:ss", java.util.Locale.getDefault()).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
 
-    // Size of the image scaled to 55% (landscape) or 34% (portrait) of the screen width
+    // Size of the image scaled to 55% (landscape) or 34% (portrait) of the screen width, or
+    // smaller when that would make it taller than 60% of the screen height
     private fun measureImage(bitmap: Bitmap): IntArray {
         // A bitmap counts as landscape only when its width exceeds its height, so a square image
         // takes the 34% branch. The height keeps the aspect ratio and is truncated. On a
-        // 1080-px-wide screen scale is 10.8, so 1600×900 gives 594×334 and 900×1600 gives 367×652.
-        if (bitmap.width > bitmap.height) {
-            var maxWidth = 55 * scale
-            // The scaled copy is only read for its dimensions. Callers put the original bitmap in
-            // the view and size the view to these numbers.
-            var newBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth.toInt(), (maxWidth * bitmap.height / bitmap.width).toInt(), false)
-            return intArrayOf(newBitmap.width, newBitmap.height)
-        } else {
-            var maxWidth = 34 * scale
-            var newBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth.toInt(), (maxWidth * bitmap.height / bitmap.width).toInt(), false)
-            return intArrayOf(newBitmap.width, newBitmap.height)
-        }
+        // 1080×2400 screen scale is 10.8, so 1600×900 gives 594×334 and 900×1600 gives 367×652.
+        var width = if (bitmap.width > bitmap.height) 55 * scale else 34 * scale
+        var height = width * bitmap.height / bitmap.width
+        // Too tall: take the height limit and derive the width from it instead. On the same screen
+        // the limit is 1440, so 1000×8000 gives 180×1440. The width stays at least 1 px, because
+        // createScaledBitmap rejects 0.
+        val maxHeight = 60 * heightScale
+        if (height > maxHeight) {
+            width = (maxHeight * bitmap.width / bitmap.height).coerceAtLeast(1f)
+            height = maxHeight
+        }
+        // The scaled copy is only read for its dimensions. Callers put the original bitmap in
+        // the view and size the view to these numbers.
+        val newBitmap = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), false)
+        return intArrayOf(newBitmap.width, newBitmap.height)
     }
 
     /**
@@ -97,13 +106,14 @@
 
     /**
      * Supplies the Context that Glide and BitmapLoader use during binding, and derives scale from
-     * the screen width; for example, 1080 px gives 10.8.
+     * the screen width and heightScale from the screen height; for example, 1080 px gives 10.8.
      */
     fun setup(context: Context, callback: ChatCallback) {
         this.context = context
         this.callback = callback
         val metrics = context.resources.displayMetrics
         scale = metrics.widthPixels / 100f
+        heightScale = metrics.heightPixels / 100f
     }
 
     fun refresh() {
